A payment row cannot show that its method is currently unusable, for example when the balance is too low. The owner can only overwrite the orange note, which loses the original text, while the row still looks choosable and still takes taps.

Let the owner mark a row as unavailable, with an optional short reason, and make it available again later. An unavailable row should look dimmed, never show as chosen, ignore taps and give the reason in place of the note. Making it available brings back the latest note and selection. The owner can also ask which state it is in. Rows never marked behave as today.

The row has two pieces of state an owner can change that matter here: the check picture and the orange note. setSelected picks between pay_type_choiced and pay_type_choice and keeps nothing else, and setOverMoney makes the label visible and writes the text into it. Neither has any notion of a payment method that exists but cannot be used right now, so an owner has to misuse one of them to hint at it.

The need is a real one for this kind of row. The order screen writes a balance such as "¥" plus an amount into the balance row's note and a points total into the points row's note, and a tap leads to onPay with the row's getPayType. A balance or a points total can obviously be too small for an order, and then the row should say so and stop offering itself, without the owner having to rebuild the card.

Take a balance row with the note "¥12.5" that is currently chosen. With the present lines the closest an owner gets is setOverMoney("余额不足"). The label then reads "余额不足" in the same 0xffff8700 orange as any ordinary note, the check picture is still pay_type_choiced, the name is at full strength, and the string "¥12.5" is gone unless the owner kept a copy. Nothing about that looks like an unusable method.

With the new lines the owner calls setUnavailable("余额不足"). The label reads "余额不足" in grey 0xff999999, the name with its icon and both right-hand views drop to an opacity of 0.4, the picture becomes pay_type_choice, and the row is disabled. A later setAvailable() brings back "¥12.5" in orange, full opacity, the pay_type_choiced picture and an enabled row, with no help from the owner.

The first alternative is to lean on the inherited setEnabled(false) alone. It stops a click listener on the row from firing, which is part of what I want, but it shows the user nothing and has no room for a reason. Overriding setEnabled to add the dimming would also change the look for anyone who disables a row for some other purpose, such as while a request is running. I prefer a separate pair of methods that uses setEnabled inside and leaves its plain meaning alone.

The second alternative is to set the opacity on the whole row. That is a single call, but it fades the reason as well, which is the one thing the user has to read. So I dim nameView, choiceView and moneyTv individually and leave overMoney at full opacity in a neutral grey. Opacity on nameView covers the icon too, since the icon is drawn as part of that text view. This is why nameView has to become a field instead of a local in the constructor.

Bringing the row back is the part that is easy to get wrong. If the reason simply overwrites the label, the note is lost, and if going unavailable simply resets the picture, the choice is lost. So the row remembers what the owner last asked for, in chosen, noteText and noteGiven, and derives what it draws from those plus the unavailable flag. updateChoiceImage and updateNote are the only places that make that decision, and both the old setters and the new methods go through them.

That also settles calls that arrive while the row is unavailable. If fresh payment data comes in and the owner calls setOverMoney("¥80.0"), the reason stays on screen and "¥80.0" appears once the row is available. If the owner picks another row and calls setSelected(false) on this one, the unchosen picture is already there, and after setAvailable() it is still the unchosen one, because chosen follows the last request. Replaying the state from the moment the row was marked would show a stale check at that point.

The reason is optional. With null or an empty string there is nothing worth showing, so updateNote falls through to the ordinary branch and the owner's own note stays in orange beside the dimmed name. Calling setUnavailable a second time just replaces the reason, which suits an owner that refreshes its data repeatedly.

noteGiven exists because the label starts out GONE and becomes visible the first time setOverMoney is called, even with empty or null text. If I decided visibility from the text instead, setOverMoney("") would start hiding the label, which is a change nobody asked for. With the flag, a row that has only ever shown a reason goes back to GONE, and a row that was given any note keeps its label visible. The comment saying that no method hides the note again still holds for the note itself, but it needs a sentence about a reason covering it.

setAvailable returns at once when the row is not marked. Without that guard, an owner that calls it routinely on every row would re-enable one it had disabled itself for an unrelated purpose. There is a smaller overlap left: a row disabled by the owner, then marked, then made available ends up enabled. I accept that and state it in the comment, since tracking two reasons for being disabled is more machinery than this row deserves.

Existing callers should notice nothing. For a row that is never marked, setSelected still chooses the same two pictures and still leaves the view's own selected state alone, and setOverMoney still yields a visible label with the given text in 0xffff8700. The colour moves into NOTE_COLOR because it is now applied in two places, and the two must not drift apart.

Two limits belong to the owner. The row cannot know which method the card as a whole has selected, so marking the chosen row does not move the selection; the owner still has to do that, and isUnavailable lets it check before it falls back to a default method. getPayType keeps returning the attached data, because it is a plain accessor. The other limit is length: the label is a single line cut off at the end, so a reason should be a few characters, and how a long one sits beside the right-hand view still has to be checked on a narrow screen.

A test should pin down the round trip first: give a note, select, mark with a reason, and check the label text, its colour, the opacity of the name and isEnabled(), then make it available and check that all of them return. After that come the calls made in between, setOverMoney and setSelected on an unavailable row, and an empty reason with and without an earlier note. A last case should call setAvailable on a row that was only disabled through setEnabled(false) and confirm it stays disabled.

@@ -3,7 +3,8 @@
  * orange note right after the name, and on the right either a check image or an amount label with
  * an arrow, with a divider underneath. The owner calls showChoiceView to pick which right-hand
  * view shows, setPayType to attach the data a tap should report, and setSelected to swap the check
- * image.
+ * image. setUnavailable dims the row, stops taps on it and can say why in place of the note;
+ * setAvailable puts everything back.
  */
 package www.yishanxiang.ui.cell.order;
 
@@ -25,6 +26,26 @@
 
 public class PayTypeItem extends LinearLayout {
 
+    private static final int NOTE_COLOR = 0xffff8700;
+    private static final int REASON_COLOR = 0xff999999;
+    /**
+     * Opacity of the name, icon and right-hand view while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What the owner last asked for through setSelected, also while the row is unavailable.
+     */
+    private boolean chosen;
+    /**
+     * The owner's own note, kept apart from the label because a reason can take its place there.
+     */
+    private String noteText;
+    private boolean noteGiven;
+    private boolean unavailable;
+    private String unavailableReason;
+
+    private final TextView nameView;
     private final ImageView choiceView;
     private final DivLinView linView;
     private final TextView moneyTv;
@@ -49,7 +70,7 @@
         relativeLayout.setPadding(0, AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
         addView(relativeLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        TextView nameView = new TextView(context);
+        nameView = new TextView(context);
         // A generated id is needed so the note below can be placed with a RIGHT_OF rule against
         // this view.
         nameView.setId(View.generateViewId());
@@ -65,7 +86,7 @@
 
         overMoney = new TextView(context);
         overMoney.setTextSize(13);
-        overMoney.setTextColor(0xffff8700);
+        overMoney.setTextColor(NOTE_COLOR);
         overMoney.setVisibility(GONE);
         overMoney.setSingleLine();
         overMoney.setEllipsize(TextUtils.TruncateAt.END);
@@ -117,11 +138,18 @@
 
     /**
      * Only swaps the check image between the chosen and unchosen pictures; super.setSelected is
-     * not called, so the view's own selected state does not change.
+     * not called, so the view's own selected state does not change. An unavailable row keeps the
+     * unchosen picture and shows the latest choice once it is available again.
      */
     @Override
     public void setSelected(boolean selected) {
-        choiceView.setImageResource(selected ? R.mipmap.pay_type_choiced : R.mipmap.pay_type_choice);
+        chosen = selected;
+        updateChoiceImage();
+    }
+
+    private void updateChoiceImage() {
+        boolean showChosen = chosen && !unavailable;
+        choiceView.setImageResource(showChosen ? R.mipmap.pay_type_choiced : R.mipmap.pay_type_choice);
     }
 
     /**
@@ -144,10 +172,65 @@
 
     /**
      * Makes the note visible on first use; no method hides it again, so it stays visible even if
-     * later given empty text.
+     * later given empty text. Only the reason of an unavailable row covers it for a while; a note
+     * given meanwhile shows once the row is available again.
      */
     public void setOverMoney(String text) {
-        overMoney.setVisibility(VISIBLE);
-        overMoney.setText(text);
+        noteText = text;
+        noteGiven = true;
+        updateNote();
+    }
+
+    /**
+     * Marks the row as a method that cannot be used now: it is dimmed, shows the unchosen picture
+     * and is disabled, so taps do not reach its click listener. A non-empty reason, best kept
+     * short, replaces the note; with null or empty text the note stays. Calling it again only
+     * changes the reason. The owner still has to move its own selection to another row.
+     */
+    public void setUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        setEnabled(false);
+        applyAvailability();
+    }
+
+    /**
+     * Undoes setUnavailable, enables the row and shows the latest note and choice again. Does
+     * nothing on a row that is not marked unavailable.
+     */
+    public void setAvailable() {
+        if (!unavailable) {
+            return;
+        }
+        unavailable = false;
+        unavailableReason = null;
+        setEnabled(true);
+        applyAvailability();
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    private void applyAvailability() {
+        // The note label is left at full opacity so that the reason stays easy to read.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        choiceView.setAlpha(alpha);
+        moneyTv.setAlpha(alpha);
+        updateChoiceImage();
+        updateNote();
+    }
+
+    private void updateNote() {
+        if (unavailable && !TextUtils.isEmpty(unavailableReason)) {
+            overMoney.setTextColor(REASON_COLOR);
+            overMoney.setText(unavailableReason);
+            overMoney.setVisibility(VISIBLE);
+            return;
+        }
+        overMoney.setTextColor(NOTE_COLOR);
+        overMoney.setText(noteText);
+        overMoney.setVisibility(noteGiven?VISIBLE:GONE);
     }
 }
